The shader setup in the proportion segment repeats itself. `getWidth()`, `getHeight()` and the `h/5` slant are recomputed many times across the two shape branches, and the gradient colours are chosen in two separate branches. Simplify it so the geometry and colours are each worked out once, with no change in what gets drawn.

`setShader` builds the gradient colours in an if/else. The single-colour branch passes `{solidColor, solidColor}`. The other branch falls back to 0 for a missing start or end and passes `{startColor, endColor}`. Both branches end in the same `setColors` call. Further down, the path and bitmap code calls `this.getHeight() / 5` three times, plus `getWidth()` and `getHeight()` repeatedly in both the slanted and straight branches. The slanted branch also keeps a float `rectW` that is only used to get back to the width. As a result, the integer-division rule behind the slant is spread across several expressions and easy to break.

I want to compute width, height and the slant as ints once, before the `slanted` check, and use them in both branches. I also want to pick the two colour ints with one conditional each, so there is a single `setColors` call. I considered moving the geometry into a separate helper method. That would split one short drawing routine without removing more repetition than plain locals do, so I am keeping it inline.

The slant stays an int computed with integer division, so the result is unchanged. For a height of 52 the slant is still 10, so a 200-wide slanted segment has its bottom-right corner at (190, 52) and a bitmap 210 wide. The straight segment's top edge still starts at x = 10. The old code computed `(int)(rectW + h/5)` and `rectW - h/5` in float. For any realistic view size, the int sum and difference give identical values. Colour selection works as before. A set `singleColor` wins over both ends. Without it, a null `startColor` or `endColor` becomes 0, which is transparent. For example, start 0xFF0000FF with a null end still yields `{0xFF0000FF, 0}`. Nothing outside `setShader` changes, so callers that look the view up and size it behave the same.

The comments need adjusting so they describe the slant local and where the integer division now happens. A rendering test should pin the path corners for a slanted and a straight view at height 52, and the bitmap size in each case.

@@ -71,40 +71,38 @@
         gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradient.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         Integer solidColor = this.singleColor;
-        if (solidColor == null) {
-            // A missing end becomes colour int 0, which is fully transparent.
-            int startColor = this.startColor != null ? this.startColor : 0;
-            int endColor = this.endColor != null ? this.endColor : 0;
-            gradient.setColors(new int[]{startColor, endColor});
-        } else {
-            // Repeating the single colour makes the gradient uniform.
-            gradient.setColors(new int[]{solidColor, solidColor});
-        }
+        // Repeating the single colour makes the gradient uniform. Otherwise a missing end becomes
+        // colour int 0, which is fully transparent.
+        int startColor = solidColor != null ? solidColor : (this.startColor != null ? this.startColor : 0);
+        int endColor = solidColor != null ? solidColor : (this.endColor != null ? this.endColor : 0);
+        gradient.setColors(new int[]{startColor, endColor});
 
         this.path.reset();
         Bitmap bitmap;
-        // The points are (0,0), (w,0), (w-h/5,h), (0,h), where h/5 is integer division: a height
-        // of 52 shifts the bottom-right corner left by 10.
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // The slant is h/5 in integer division: a height of 52 gives a slant of 10.
+        int slant = height / 5;
+        // The points are (0,0), (w,0), (w-slant,h), (0,h).
         if (this.slanted) {
-            float rectW = this.getWidth();
             this.path.moveTo(0.0F, 0.0F);
-            this.path.lineTo(rectW, 0.0F);
-            this.path.lineTo(rectW - this.getHeight() / 5, (float) this.getHeight());
-            this.path.lineTo(0.0F, (float) this.getHeight());
+            this.path.lineTo((float) width, 0.0F);
+            this.path.lineTo((float) (width - slant), (float) height);
+            this.path.lineTo(0.0F, (float) height);
             this.path.close();
             // Radii go in x,y pairs for top-left, top-right, bottom-right and bottom-left, so only
             // the left corners are rounded. The bitmap is h/5 wider than the view.
             gradient.setCornerRadii(new float[]{cornerRadius, cornerRadius, 0.0F, 0.0F, 0.0F, 0.0F, cornerRadius, cornerRadius});
-            bitmap = DrawableKt.toBitmap(gradient, (int) (rectW + this.getHeight() / 5), this.getHeight(), null);
+            bitmap = DrawableKt.toBitmap(gradient, width + slant, height, null);
         } else {
-            // The top edge starts h/5 from the left, so the left edge slants down to (0,h).
-            this.path.moveTo(this.getHeight() / 5 + 0.0F, 0.0F);
-            this.path.lineTo((float) this.getWidth(), 0.0F);
-            this.path.lineTo((float) this.getWidth(), (float) this.getHeight());
-            this.path.lineTo(0.0F, (float) this.getHeight());
+            // The top edge starts slant from the left, so the left edge slants down to (0,h).
+            this.path.moveTo((float) slant, 0.0F);
+            this.path.lineTo((float) width, 0.0F);
+            this.path.lineTo((float) width, (float) height);
+            this.path.lineTo(0.0F, (float) height);
             this.path.close();
             gradient.setCornerRadii(new float[]{0.0F, 0.0F, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0.0F, 0.0F});
-            bitmap = DrawableKt.toBitmap(gradient, this.getWidth(), this.getHeight(), null);
+            bitmap = DrawableKt.toBitmap(gradient, width, height, null);
         }
 
         // The path sets the slant, while the rounded corners come from transparent pixels in the
